The binding code in the daily sign dialog's view setup is harder to read than it needs to be. Both text lines repeat the same steps: look up a cached TextView, pass it to Intrinsics.b under its name, format a string resource and parse it as HTML. The whole binding also sits one level deep inside an else branch. I want each text line set up in a single readable step and the missing-data case handled first so the rest reads straight through. The dialog must look and behave exactly as it does now, including dismissing itself when there is no sign data.

In onViewCreated, the dialog checks whether signData is null. If it is, the dialog dismisses itself. Otherwise, an else block does all the binding. Inside that block the same four steps appear twice, once for R.id.text and once for R.id.my_coin. Each time the code fetches the view through findCachedView, casts it to TextView, passes it to Intrinsics.b with its name, calls getString with a resource id and an explicit Object array, wraps the result in Html.fromHtml and hands it to setText. The second copy reuses the textView variable and adds a redundant CharSequence cast, so the two copies don't even look alike, although they do the same thing.

The duplication matters because these lines are where the dialog's content lives. Anyone changing a template or its arguments has to read past the boilerplate to find the part that differs: the view id, the name, the string resource and the format arguments. The else nesting adds another indentation level to everything, including the close listener and the background setup, for no gain. The null case only needs to dismiss and leave.

I'll pull the repeated steps into one private helper in the class. It takes the view id, the view's name, the string resource and the format arguments as varargs. It looks the view up through findCachedView, passes it to Intrinsics.b with the given name, and sets the HTML-parsed formatted string. Because getString already accepts Object varargs, the helper forwards the args array directly. Each call site then shows only what is specific to that line. The comment about HTML parsing moves onto the helper, since that is now where the parsing happens. The comment about the total coin being passed twice stays at its call site, where it still describes the arguments.

One alternative would be to keep the else branch and only swap in the helper. I prefer turning the null check into an early return as well. dismiss() followed by return has exactly the same effect as the current if/else, because nothing follows the else block in the method. The close listener and background code then sit at method level, with their bodies unchanged apart from indentation. I also read signData once into a local named data. That keeps the call sites short and makes it obvious that the null check and the uses refer to the same value. The field is final, so this changes nothing about the value seen.

I thought about widening the helper to cover the close button or the background too. Those steps share nothing with the text binding, so folding them in would only produce a vague "bind anything" method. The helper stays private. TabAccountFragment only constructs the dialog with a sign result, so no caller depends on any of this.

Behaviour has to match exactly. The view names passed to Intrinsics.b stay "text" and "my_coin". The order stays the same: text, then my_coin, then the close listener, then the background. The format arguments stay in the same order. For a sign result whose getDays() returns 3 and getCoin() returns 10, today the succ_text template receives the array {3, 10}. Afterwards the varargs call builds the same two-element array in the same order. For the tip line, a total coin of 2500 today gives {2500, MoneyFormat.INSTANCE.format(2500)}. The new call passes the same two values, still calling getTotalCoin twice as before. The only cast dropped is the CharSequence cast, which was a no-op on the result of Html.fromHtml.

The edge case is a dialog built by the no-argument constructor after recreation. There signData is null, the early return fires after dismiss(), and no view is touched. That matches the comment on the constructor, so it stays accurate, as does the field comment saying onViewCreated dismisses instead of binding. The comment above the null check still describes the guard correctly.

A test should check two things. A dialog constructed with null dismisses without looking up any view. A dialog with a sign result fills R.id.text and R.id.my_coin with the same spanned text as before for fixed days, coin and total coin values, and the close button still dismisses after tracking the click.

@@ -52,33 +52,38 @@
         super.onViewCreated(view, savedInstanceState);
         // Without sign data there is nothing to show, so the dialog dismisses itself before
         // touching any view.
-        if (this.signData == null) {
+        AccountContract.SignResult data = this.signData;
+        if (data == null) {
             this.dismiss();
-        } else {
-            TextView textView = (TextView)this.findCachedView(R.id.text);
-            Intrinsics.b(textView, "text");
-            // The string resource is formatted with days first and coin second, then parsed as
-            // HTML, so the template can carry markup.
-            textView.setText(Html.fromHtml(this.getString(R.string.account_sign_dialog_succ_text, new Object[]{this.signData.getDays(), this.signData.getCoin()})));
-            textView = (TextView)this.findCachedView(R.id.my_coin);
-            Intrinsics.b(textView, "my_coin");
-            // The total coin count is passed twice: raw as the first format argument and converted
-            // by MoneyFormat as the second.
-            textView.setText((CharSequence)Html.fromHtml(this.getString(R.string.account_sign_dialog_tip_text, new Object[]{this.signData.getTotalCoin(), MoneyFormat.INSTANCE.format(this.signData.getTotalCoin())})));
-            ((ImageView)this.findCachedView(R.id.close)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                @Override
-                public final void onClick(View clicked) {
-                    // The click is recorded before dismissing, so the tracker still sees the close
-                    // tap.
-                    ClickTracker.trackClick(clicked);
-                    DaySignDialog.this.dismiss();
-                }
-            }));
-            ImageView background = (ImageView)this.findCachedView(R.id.bg);
-            Drawable light = this.getResources().getDrawable(R.drawable.ic_light);
-            Intrinsics.b(light, "resources.getDrawable(R.drawable.ic_light)");
-            background.setImageDrawable((Drawable)(new WrappedDrawable(light)));
+            return;
         }
+
+        // The sign message gets days first and coin second.
+        this.setHtmlText(R.id.text, "text", R.string.account_sign_dialog_succ_text, data.getDays(), data.getCoin());
+        // The total coin count is passed twice: raw as the first format argument and converted
+        // by MoneyFormat as the second.
+        this.setHtmlText(R.id.my_coin, "my_coin", R.string.account_sign_dialog_tip_text, data.getTotalCoin(), MoneyFormat.INSTANCE.format(data.getTotalCoin()));
+        ((ImageView)this.findCachedView(R.id.close)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                // The click is recorded before dismissing, so the tracker still sees the close
+                // tap.
+                ClickTracker.trackClick(clicked);
+                DaySignDialog.this.dismiss();
+            }
+        }));
+        ImageView background = (ImageView)this.findCachedView(R.id.bg);
+        Drawable light = this.getResources().getDrawable(R.drawable.ic_light);
+        Intrinsics.b(light, "resources.getDrawable(R.drawable.ic_light)");
+        background.setImageDrawable((Drawable)(new WrappedDrawable(light)));
+    }
+
+    // Fills a cached TextView with a string resource formatted with args in order, then parsed as
+    // HTML, so the template can carry markup.
+    private void setHtmlText(int viewId, String viewName, int stringRes, Object... args) {
+        TextView textView = (TextView)this.findCachedView(viewId);
+        Intrinsics.b(textView, viewName);
+        textView.setText(Html.fromHtml(this.getString(stringRes, args)));
     }
 
     // Finds a view by id, caching the lookup.
